A config can be built from a Bundle, but it offers no way to put its values back into one. Code that passes a config on through launch extras or arguments has to repeat the key names by hand, and a misspelt key is silently read as missing. Let a config store its four shared values in a given Bundle so that building from that Bundle restores them exactly.

The Bundle constructor reads four string values under the keys appId, targetPath, fallbackURL and shareEnv, and those keys exist there only as literals inside the getString calls. Nothing beside it does the reverse. Anyone holding a config who wants to start another container from it has to read the four public fields and spell the same keys again. Because getString returns null for a missing key, a spelling mistake raises no error at that point; the value simply arrives as null.

I want a method that takes a Bundle and writes the four fields into it, placed right after the constructor that reads them. Taking the caller's Bundle, not returning a fresh one, suits launch extras that already hold other entries, and it lets a subclass add its own values to the same Bundle. The four names become private constants used by both the reads and the writes, so the two sides cannot drift apart. Their text stays exactly as it is, so every Bundle that callers fill today is read as before. Sending the output of toMap through a Bundle would be the other route, but toMap turns nulls into empty strings, so a missing value would come back as an empty one.

Nulls need a decision. I write them with putString instead of skipping them. If the Bundle is reused and already holds a fallbackURL from an earlier config, skipping would leave that old value in place and the next reader would pick it up. Writing null replaces it, and getString then gives null, which matches the field. The visible consequence is that the key is present with a null value, which the constructor reads the same way as an absent key.

Take a Bundle with appId "shop" and targetPath "/home" only. The constructor gives "shop", "/home", null and null, today and afterwards. Today, a caller who copies the fields by hand and writes the fallback under "fallbackUrl" gets null from the constructor even when the config held "/error". With the new method, "/error" is stored under "fallbackURL" and is read back as "/error". For the first config, the round trip gives "shop", "/home", null and null again.

FmpAppConfig and FmpPageConfig extend this class and carry further values such as appIconURL and pageId. The base method covers only the shared four, so those classes need their own override, calling super first, before their extra values travel too; the method comment says so. I still have to check that neither already declares a method with the same signature. Tests should pin down the round trip with all four values set, the round trip with nulls, the replacement of a stale value in a reused Bundle, and that unrelated entries in the Bundle survive.

@@ -35,6 +35,13 @@
           return new FmpConfig[size];
         }
       };
+
+  // Keys of the base fields in a Bundle. The Bundle constructor and writeToBundle share them, so
+  // what one writes the other can read.
+  private static final String KEY_APP_ID = "appId";
+  private static final String KEY_TARGET_PATH = "targetPath";
+  private static final String KEY_FALLBACK_URL = "fallbackURL";
+  private static final String KEY_SHARE_ENV = "shareEnv";
 
   public String appId;
   public String targetPath;
@@ -165,9 +172,23 @@
 
     // getString returns null for a missing key, which overrides the empty defaults. toMap later
     // turns such nulls into empty strings.
-    appId = bundle.getString("appId");
-    targetPath = bundle.getString("targetPath");
-    fallbackURL = bundle.getString("fallbackURL");
-    shareEnv = bundle.getString("shareEnv");
+    appId = bundle.getString(KEY_APP_ID);
+    targetPath = bundle.getString(KEY_TARGET_PATH);
+    fallbackURL = bundle.getString(KEY_FALLBACK_URL);
+    shareEnv = bundle.getString(KEY_SHARE_ENV);
+  }
+
+  /**
+   * Writes the four base fields into the given bundle, under the keys that the Bundle constructor
+   * reads. Other entries of the bundle are kept. Subclasses with more fields should override this
+   * and call super first.
+   */
+  public void writeToBundle(Bundle dest) {
+    // A null field is written as null, so it replaces a value left in a reused bundle and reads
+    // back as null.
+    dest.putString(KEY_APP_ID, appId);
+    dest.putString(KEY_TARGET_PATH, targetPath);
+    dest.putString(KEY_FALLBACK_URL, fallbackURL);
+    dest.putString(KEY_SHARE_ENV, shareEnv);
   }
 }
